A FileTreeWalker can only be looped over once. A second loop over the same walker finds nothing, two loops running together steal entries from each other, and calling walk again changes what a half-finished loop returns. This breaks what callers expect of an Iterable, for example when an Observable built from one is subscribed to twice.

Every loop should visit the whole tree independently, reading the root directory when that loop starts rather than when walk is called. Calling walk again should affect only later loops. Visiting order, and the null returned past the end, must stay as they are.

The walk's state lives in the walker itself. The two queues, mDirectories and mFiles, are fields of FileTreeWalker, walk fills them from the root, and iterator() hands back the single mIterator object that drains them. Once both are empty, nothing refills the queues except another call to walk, so the walker is really a one-shot cursor that presents itself as an Iterable.

Take the tree from the comment in next: the root lists a.txt, d1, d2, and d1 holds b.txt. After walk(root), a first for loop returns a.txt, d2, d1, b.txt. A second for loop over the same walker gets the same mIterator, finds both queues empty, and ends at once with no entries. Nothing signals a problem; the result looks just like an empty directory.

Nested loops are worse, because the result is partial rather than empty. With the same tree, the outer loop takes a.txt, the inner loop then consumes d2, d1 and b.txt, and the outer loop stops after a single round. Once each loop owns its queues, the outer loop makes four rounds and the inner loop sees all four entries in each of them.

The third symptom has the same cause. walk clears the shared queues and lists the new root into them, so an iterator obtained for one root and advanced a step silently starts returning entries of another root after a second walk call. The current header comment even documents this as a reset, but an iterator that changes trees midway is not something a caller can use safely.

The fix is to put the state where it belongs: one pair of queues per iteration. walk shrinks to remembering the root in a field, and iterator() builds a new FileTreeIterator from it. That class keeps the existing hasNext and next logic, and its constructor lists the root's direct children, which is the job walk does now. The lazy part stays: a subdirectory is still listed only when next returns it.

I considered leaving the root listing in walk and giving each iterator a copy of those first queues. That would keep the moment of the first read, but a later pass would mix an old listing of the root with fresh listings of everything below it. Clearing and refilling the shared queues inside iterator() would mend consecutive loops, yet it would still let an inner loop wreck an outer one. Separate queues, filled when the iterator is created, solve all three cases with one rule.

The price is a shift in timing that callers can notice. A file created directly under the root between walk and the start of the loop is now returned, and one deleted in that gap no longer is. I think that is the better behaviour, but it is a real difference and so it belongs in the request. The known use wraps a freshly built walker in Observable.fromIterable, and that line compiles and works unchanged; the root is simply read when the source is subscribed to, not when the chain is put together. Any further subscription gets a full walk instead of an empty one.

walkDir needs to know whose queues it is filling, so it takes them as parameters. It then touches no walker state and can be static, which lets the iterator class be static too and hold no reference to the walker. Because the iterator creates both queues up front, with the same capacities of 256 and 512, the lazy creation goes away and so do the null checks in hasNext and next. An iterator over an empty root therefore allocates two small arrays it never uses, which seems a fair trade for simpler conditions.

A few edge cases should come out as they do now. If walk was never called, the remembered root is null, walkDir's own dir != null test skips it, and the iteration is empty. If walk is given a usable root and afterwards a null or nonexistent one, new iterators are empty, just as clearing the queues makes them today. Entry order does not move either, because directories are still pushed, files are still appended, and files are still drained before a directory is popped.

Calling next past the end returns null instead of throwing. That departs from the usual Iterator contract, but a caller may probably be relying on it, and it has nothing to do with sharing state, so I leave it alone. Its comment speaks of an exhausted walker, though, and exhaustion now belongs to an iterator, so the wording has to follow. The header comment also has to stop describing a shared instance and a walk call that resets progress.

Tests should use a temporary directory with the a.txt, d1, d2, b.txt layout and compare two consecutive passes with each other, since the order of listFiles is not guaranteed across platforms. Beyond that I would pin down that a nested loop visits every entry in each outer round, that an iterator advanced one step keeps to its own root after walk is called with a different one, that a file added under the root after walk but before iterator() is found, and that next still gives null once hasNext is false.

@@ -1,10 +1,10 @@
 /*
  * Lazily walks every file and subdirectory below a root directory, without returning the root
- * itself. walk clears both queues and lists only the root's direct children. Each directory's
+ * itself. Each iterator() call at first lists only the root's direct children. Each directory's
  * children are listed only when next returns that directory. Pending files are always returned
  * before the next directory is taken from a stack, so the walk goes deep into the most recently
- * found directory first. iterator() returns one shared instance, and calling walk again resets any
- * iteration in progress.
+ * found directory first. walk only sets the root for later iterator() calls, and iterators that
+ * already exist keep their own root and position.
  */
 package com.ixrorel.basic.rxjava;
 
@@ -18,29 +18,17 @@
 public class FileTreeWalker implements Iterable<File> {
 
     /**
-     * LIFO stack: push and pop give the most recently discovered directory first.
+     * The directory new iterators start from. Null until walk is called.
      */
-    private ArrayDeque<File> mDirectories = null;
-
-    /**
-     * FIFO queue: files come out in the order listFiles returned them.
-     */
-    private ArrayDeque<File> mFiles = null;
+    private File mRoot = null;
 
     public FileTreeWalker walk(File root) {
-        // Leftovers from an earlier walk are cleared, so the same walker can be reused.
-        if (mDirectories != null && !mDirectories.isEmpty()) {
-            mDirectories.clear();
-        }
-        if (mFiles != null && !mFiles.isEmpty()) {
-            mFiles.clear();
-        }
-
-        this.walkDir(root);
+        // Nothing is listed yet: every iterator reads the root when it is created.
+        mRoot = root;
         return this;
     }
 
-    private void walkDir(File dir) {
+    private static void walkDir(File dir, ArrayDeque<File> directories, ArrayDeque<File> files) {
 
         if (dir != null
                 && dir.exists()
@@ -52,54 +40,61 @@
                 return;
             }
 
-            // The queues are created on first use, with initial capacities of 256 and 512.
-            if (mDirectories == null) {
-                mDirectories = new ArrayDeque<>(256);
-            }
-
-            if (mFiles == null) {
-                mFiles = new ArrayDeque<>(512);
-            }
-
             for (File file : array) {
                 if (file.isDirectory()) {
-                    mDirectories.push(file);
+                    directories.push(file);
                 } else {
-                    mFiles.addLast(file);
+                    files.addLast(file);
                 }
             }
         }
     }
 
-    private final Iterator<File> mIterator = new Iterator<File>() {
+    /**
+     * A single walk with its own queues, so that walks never disturb each other.
+     */
+    private static class FileTreeIterator implements Iterator<File> {
+
+        /**
+         * LIFO stack: push and pop give the most recently discovered directory first.
+         */
+        private final ArrayDeque<File> mDirectories = new ArrayDeque<>(256);
+
+        /**
+         * FIFO queue: files come out in the order listFiles returned them.
+         */
+        private final ArrayDeque<File> mFiles = new ArrayDeque<>(512);
+
+        FileTreeIterator(File root) {
+            walkDir(root, mDirectories, mFiles);
+        }
+
         @Override
         public boolean hasNext() {
-            return (mFiles != null && !mFiles.isEmpty())
-                    || (mDirectories != null && !mDirectories.isEmpty());
+            return !mFiles.isEmpty() || !mDirectories.isEmpty();
         }
 
         @Override
         public File next() {
             // If the root lists a.txt, d1, d2, and d1 holds b.txt, the order is a.txt, d2, d1,
             // b.txt.
-            if (mFiles != null && !mFiles.isEmpty()) {
+            if (!mFiles.isEmpty()) {
                 return mFiles.pollFirst();
-            } else if (mDirectories != null && !mDirectories.isEmpty()) {
+            } else if (!mDirectories.isEmpty()) {
                 File dir = mDirectories.pop();
-                walkDir(dir);
+                walkDir(dir, mDirectories, mFiles);
 
                 return dir;
             }
-            // An exhausted walker returns null here instead of throwing.
+            // An exhausted iterator returns null here instead of throwing.
             return null;
         }
-    };
+    }
 
     @Override
     public Iterator<File> iterator() {
-        // The same iterator is returned on every call, so two loops over one walker share their
-        // position.
-        return mIterator;
+        // Every call starts a new walk, so loops over one walker are independent of each other.
+        return new FileTreeIterator(mRoot);
     }
 
 }
